When the player's affordable bet (total chips divided by the chip divisor) falls below the lowest bet level, the Playing screen keeps the old bet. A player who was betting at the top level and then lost most of their chips stays at that top bet into the next round. This happens both when the round ends normally and on the 1013 end-of-round message. In that case the bet should drop to the lowest level of the active level table, be saved the same way any other lowered bet is saved, and be shown.

On both round-ending messages, the handler computes the affordable bet as appData.totalChips divided by chipDivisor. If that amount is below currentBet, it snaps the amount down to the nearest entry of betLevelsA (game type 1) or betLevelsB (any other type). It then stores the result in currentBet and appData.betAmount, saves it through setValueK3 or setValueNK3 depending on knockState, and redisplays it. The snapping only runs when the affordable amount is at least the first entry of the level table.

When it is not, the bet is not lowered at all. In the 1013 branch the inner condition fails, so currentBet stays where it was and updateBet is not called. In the ROUND_END branch an explicit else returns false before the final updateBet. Either way, a player who has slid far below the lowest level keeps whatever higher bet they had. That is the opposite of what the lowering logic is for: the closest bet the player can come to affording is the lowest level, not the current one.

The fix is to clamp the affordable amount up to the first level before the existing check runs. I do this inside the outer "newBet < currentBet" test, in all four copies of the logic. Once newBet equals level zero, the existing check passes whenever currentBet is above level zero. The snapping loop then stops at index 0, because its equality test matches, and newBet comes out unchanged. The existing assignments, the knockState-dependent save and updateBet then run exactly as they do for any other lowered bet. The loop's comment that i-1 is never -1 stays true, because levels[0] is now always at most newBet there.

I considered dropping the "newBet >= levels[0]" part of the inner condition and teaching the loop to handle a value below every level. That would mean reworking the ternary chain in four places and risking the i-1 index. Clamping first leaves the loop and the save path untouched. It also keeps the inner condition meaningful, since it is the part that now rejects the case where currentBet is already at or below the lowest level.

That remaining case needs care. If currentBet equals betLevelsA[0] and the affordable amount is lower, the clamped newBet equals currentBet, the inner condition is false and nothing changes. That matches today: 1013 still skips updateBet and ROUND_END still returns false. The same holds if currentBet is somehow below level zero, because the clamp raises newBet above it and the inner test fails. So the else-return in ROUND_END is now reached only in that case. Its comment, and the comment in the 1013 type-1 branch saying the bet is left unchanged below the lowest level, both become false and have to be reworded. The ROUND_END branch for the other game type has a bare else without a comment, so only its condition changes there.

Take levels 100, 500 and 1000 as in the existing comment, currentBet 1000, chipDivisor 10 and totalChips 500. The affordable amount is 50. Today, message 1013 leaves currentBet at 1000 without redisplaying it, and ROUND_END returns false with currentBet still 1000. With the clamp, newBet becomes 100, the inner condition holds (100 < 1000 and 100 >= 100), and the loop stops at index 0. currentBet and appData.betAmount become 100, 100 is saved through setValueK3 if knockState is 0, and updateBet shows 100.

With totalChips 7000 the affordable amount is 700. That is above level zero, so the clamp does nothing and the existing snap to 500 happens exactly as before. A case where the affordable amount is at or above currentBet never reaches the clamp either.

Tests should pin down four cases. With a current bet above the lowest level and an affordable amount below it, both messages should lower currentBet and appData.betAmount to level zero and save it through the knockState-appropriate setter. With currentBet already at level zero, nothing should be saved and ROUND_END should still return early. The 700-to-500 snap should still work. And the betLevelsB path should behave the same way when the game type is not 1. The chip top-up in 1013 and the other message codes are outside this change.

@@ -64,9 +64,13 @@
 	        if(PreferenceManager.getTypeGame() == 1){
 
 	        	if(newBet < activity.currentBet){
-					// The bet is only ever lowered, and only when the affordable amount still
-					// reaches the lowest level; below that level, currentBet is left unchanged and
+					// The bet is only ever lowered. An affordable amount below the lowest level
+					// is raised to that level, so a higher bet drops to the lowest level; if
+					// currentBet is already at or below the lowest level, it is left unchanged and
 					// updateBet is not called.
+					if(newBet < activity.betLevelsA[0]){
+						newBet = activity.betLevelsA[0];
+					}
 					if(newBet < activity.currentBet && newBet >= activity.betLevelsA[0]){
 
 						// snap the affordable bet down to the nearest level
@@ -100,6 +104,9 @@
 	        }else{
 	        	
 	        	if(newBet < activity.currentBet){
+					if(newBet < activity.betLevelsB[0]){
+						newBet = activity.betLevelsB[0];
+					}
 					if(newBet < activity.currentBet && newBet >= activity.betLevelsB[0]){
 
 						for(int i = 0; i < activity.betLevelsB.length;i++){
@@ -141,6 +148,10 @@
 			long newBet = (activity.appData.totalChips / (long)activity.chipDivisor);
 			if(PreferenceManager.getTypeGame() == 1){
 				if(newBet < activity.currentBet){
+					// Too few chips for the lowest level drops the bet to that level.
+					if(newBet < activity.betLevelsA[0]){
+						newBet = activity.betLevelsA[0];
+					}
 					if(newBet < activity.currentBet && newBet >= activity.betLevelsA[0]){
 
 						for(int i = 0; i < activity.betLevelsA.length;i++){
@@ -158,14 +169,18 @@
 						else
 							PreferenceManager.setValueNK3(activity.appData.betAmount); 
 	                 } else {
-	                	 // If the chips are too few for the lowest level, this returns before
-	                	 // updateBet, so this message leaves currentBet as it was.
+	                	 // Reached only when currentBet is already at or below the lowest
+	                	 // level; this returns before updateBet, so this message leaves
+	                	 // currentBet as it was.
 	                	 return false;
 	                 }
 
 				}
 			}else{
 				if(newBet < activity.currentBet){
+					if(newBet < activity.betLevelsB[0]){
+						newBet = activity.betLevelsB[0];
+					}
 					if(newBet < activity.currentBet && newBet >= activity.betLevelsB[0]){
 
 						for(int i = 0; i < activity.betLevelsB.length;i++){
